The medal screen's rule for when a medal has expired is spelled out three times in MedalPresenter: for honor badges, for the worn list and for the unlock list. The sequence that draws a user's medals is likewise written out twice, once for the server reply and once for the cached copy. A change to either can easily reach one place and miss another, so the same medal could be treated differently depending on how it was loaded. Each rule should be stated once, with the medals shown, the filtering and the result of removeExpiredMedals staying as they are today.

I start from the expiry check, because it decides what the user sees. The present code asks whether getFExpireTime() is above 0 and whether the current server time is strictly greater than it. That pair of comparisons stands in the honor badge condition, again in the worn list loop, and a third time in the unlock list callback. Nothing ties the three together except a comment in the unlock callback saying it uses the same rule as the worn-list filter.

The worn list and the unlock list share more than the comparison. Both walk the list with an explicit iterator, both look for getFType() equal to 2, and both call it.remove() on a match. The only difference is that the worn list loop also sets wearInvalid, while the unlock callback has no use for such a result. So the real unit of duplication is the whole filter, with the expiry test nested inside it.

The second repetition is the drawing. The network reply and the cached copy each call showAchievementBadges, showHonorBadges, showWornMedals and showAchievementPoints in that order, casting getView() to MedalView2 every time. The two paths are meant to produce the same screen from the same UserMedalData, so a fifth element added to one and forgotten in the other would make the cached screen disagree with the one that replaces it.

I split this into three small private pieces. isExpired holds only the time comparison, which lets the honor badge condition use it without taking on the type 2 test. removeExpiredTypeTwoMedals holds the loop and reports whether it removed anything. showUserMedals takes the data object and makes the four view calls in their present order. Each has at least two users straight away, so none of them is speculative.

The obvious shortcut would be to have the unlock callback call removeExpiredMedals with null for the honor badges. It would probably work, but it reads oddly and ties the unlock list to a method whose job is a pair of lists. Folding the honor badges into the removing filter would be worse, because an expired honor badge is reset and stays in its list, whereas an expired type 2 medal disappears from its own. Those two outcomes have to remain distinct, so only the comparison is shared between them.

removeExpiredMedals itself keeps its name, its parameters and its boolean result. MedalDetailFragment calls it with its own honor and worn lists and stores the answer in shouldSync, so that value has to keep its meaning. The worn list part now sets wearInvalid to true when the filter reports a removal and otherwise leaves it alone, which matters because the honor badge pass may already have set it. Assigning the filter's result directly would wipe out that earlier answer.

A worked example for the worn list: take a type 2 medal with expiry 1000 at server time 1500. Under the present lines 1000 is above 0 and 1500 is greater than 1000, so the medal is removed and the method returns true. Under the new lines isExpired gives true for the same two comparisons, the filter removes the medal and returns true, and wearInvalid becomes true. At server time 1000 exactly, 1000 is not greater than 1000, so the medal stays both before and after. With expiry 0 it stays at any time, again in both versions.

For an honor badge with expiry 1000 and level 3 at server time 1500, the condition holds today and the level and position are set to 0. With isExpired in place of the two comparisons, the second half of the condition is still the check for a level, a position or a worn flag, so the outcome is the same. A badge at level 0 and position 0 that is not worn still fails that second half and is skipped, however long ago it expired.

The emptiness check moves into the filter together with the loop, so a missing or empty list passes through and yields false, as the worn list branch behaves now. In the unlock callback the server time is read as an argument to the call and not inside that check. If expiry strips every entry, showUnlockableMedals still receives the resulting empty list, and I leave that alone because this is purely a restructuring.

showUserMedals reads the lists from the data object, where the present code passes locals fetched earlier. The filter changes its lists in place, so both routes show the same contents as long as the accessors on UserMedalData hand back the stored lists. They are probably plain getters, but that is worth confirming, since a getter returning a copy would bring expired medals back to the screen. I keep the honor and worn locals in both loading paths, because removeExpiredMedals needs them, and drop only the achievement local, which would otherwise have no reader.

The drawing helper also fetches the view once and not four times. In the ordinary case that is the same object, and the calls run one after another with nothing in between. The only difference would appear if the view were detached partway through the four calls, where the present code would hit a null and the new code would finish on the view it already holds. The check for an attached view stays in the two loading paths, and the comment on the helper says that callers are responsible for it and for running the expiry filter first.

A test is best aimed at removeExpiredMedals, with the server time controlled. It should pin the strict boundary at the expiry moment, the expiry of 0 that never lapses, a non-type-2 medal that survives in the worn list, and a true result from an expired honor badge when the worn list loses nothing. For the drawing, a fake MedalView2 that records its calls could confirm that the cached copy and the server reply produce the same four calls in the same order for equal data.

@@ -183,7 +183,6 @@
                     @Override
                     public void onSuccess(UserMedalData data) {
                         super.onSuccess(data);
-                        List<Medal> list = data.getAchievementBadgeList();
                         List<Medal> honorBadgeList = data.getHonorBadgeList();
                         List<Medal> medalWearList = data.getMedalWearList();
                         // With no view attached the reply is dropped, and the cache write below is
@@ -207,10 +206,7 @@
                             }
                         }
 
-                        ((MedalView2) getView()).showAchievementBadges(list);
-                        ((MedalView2) getView()).showHonorBadges(honorBadgeList);
-                        ((MedalView2) getView()).showWornMedals(medalWearList);
-                        ((MedalView2) getView()).showAchievementPoints(data.getAchievementBadgePoints());
+                        showUserMedals(data);
                     }
                 });
     }
@@ -229,7 +225,7 @@
         if (CollectionUtils2.isNotEmpty(honorBadgeList)) {
             for (Medal medal : honorBadgeList) {
                 //注销荣誉徽章
-                if (medal.getFExpireTime() > 0 && currentTimeMillis > medal.getFExpireTime()
+                if (isExpired(medal, currentTimeMillis)
                         && (medal.getFCurrentLevel() > 0 || medal.getFCurrentPosition() > 0 || medal.isFIsWear())) {
                     medal.setFCurrentLevel(0);
                     medal.setFCurrentPosition(0);
@@ -239,18 +235,38 @@
             }
         }
 
-        if (CollectionUtils2.isNotEmpty(medalWearList)) {
+        //注销顶部徽章
+        if (removeExpiredTypeTwoMedals(medalWearList, currentTimeMillis)) {
+            wearInvalid = true;
+        }
+        return wearInvalid;
+    }
+
+    /**
+     * An expiry time of 0 or less never counts as expired, and a medal is still valid at the exact
+     * moment of its expiry time.
+     */
+    private static boolean isExpired(Medal medal, long currentTimeMillis) {
+        return medal.getFExpireTime() > 0 && currentTimeMillis > medal.getFExpireTime();
+    }
+
+    /**
+     * Removes expired type 2 medals from the list in place and returns true when any was removed.
+     * A null or empty list is left alone.
+     */
+    private static boolean removeExpiredTypeTwoMedals(List<Medal> medals, long currentTimeMillis) {
+        boolean removed = false;
+        if (CollectionUtils2.isNotEmpty(medals)) {
             // An explicit iterator is used so that entries can be removed safely during the loop.
-            for (Iterator<Medal> it = medalWearList.iterator(); it.hasNext(); ) {
+            for (Iterator<Medal> it = medals.iterator(); it.hasNext(); ) {
                 Medal medal = it.next();
-                //注销顶部徽章
-                if (medal.getFType() == 2 && medal.getFExpireTime() > 0 && currentTimeMillis > medal.getFExpireTime()) {
+                if (medal.getFType() == 2 && isExpired(medal, currentTimeMillis)) {
                     it.remove();
-                    wearInvalid = true;
+                    removed = true;
                 }
             }
         }
-        return wearInvalid;
+        return removed;
     }
 
     public void loadUnlockList() {
@@ -273,17 +289,8 @@
                             return;
                         }
                         //注销顶部徽章
-                        if (CollectionUtils2.isNotEmpty(list)) {
-                            long currentTimeMillis = ServerTimeUtils.currentServerTimeMillis();
-                            for (Iterator<Medal> it = list.iterator(); it.hasNext(); ) {
-                                Medal medal = it.next();
-                                // Uses the same expiry rule as the worn-list filter in
-                                // removeExpiredMedals, removing the medal from the list in place.
-                                if (medal.getFType() == 2 && medal.getFExpireTime() > 0 && currentTimeMillis > medal.getFExpireTime()) {
-                                    it.remove();
-                                }
-                            }
-                        }
+                        // The same filter trims the worn list in removeExpiredMedals.
+                        removeExpiredTypeTwoMedals(list, ServerTimeUtils.currentServerTimeMillis());
 
                         ((MedalView2) getView()).showUnlockableMedals(list, data.getAchievementBadgePoints());
                         // The reload uses the stored userId, so it targets whichever user
@@ -308,7 +315,6 @@
             }
         }
         if (data != null) {
-            List<Medal> list = data.getAchievementBadgeList();
             List<Medal> honorBadgeList = data.getHonorBadgeList();
             List<Medal> medalWearList = data.getMedalWearList();
             if (getView() == null) {
@@ -318,11 +324,20 @@
             // the cache was written.
             removeExpiredMedals(honorBadgeList, medalWearList);
 
-            ((MedalView2) getView()).showAchievementBadges(list);
-            ((MedalView2) getView()).showHonorBadges(honorBadgeList);
-            ((MedalView2) getView()).showWornMedals(medalWearList);
-            ((MedalView2) getView()).showAchievementPoints(data.getAchievementBadgePoints());
-        }
+            showUserMedals(data);
+        }
+    }
+
+    /**
+     * Draws one user's medals on the attached view. Callers check that a view is attached and run
+     * removeExpiredMedals on the data first.
+     */
+    private void showUserMedals(UserMedalData data) {
+        MedalView2 view = (MedalView2) getView();
+        view.showAchievementBadges(data.getAchievementBadgeList());
+        view.showHonorBadges(data.getHonorBadgeList());
+        view.showWornMedals(data.getMedalWearList());
+        view.showAchievementPoints(data.getAchievementBadgePoints());
     }
 
 
